When the return-car guide is open and the system recreates the screen, after a rotation or after the app was reclaimed in the background, the guide vanishes and the user has to find the help icon again in the middle of returning a car. An open guide should come back by itself, as the user left it, while one that was already closed stays closed. Asking for the guide while it is already open should not stack a second copy on top of the first. The old guide window should also be closed when its screen is destroyed.

The guide today lives only inside showReturnCarGuide. That method builds a ReturnCarGuideDialog, keeps it in the local variable d, calls show and returns. From then on the activity has no handle on the dialog, so it cannot tell whether a guide is open, cannot save anything about it and cannot close it. Every symptom I care about here comes from that one missing reference.

The platform does not fill this gap for me. A plain Dialog that is shown directly is not part of what an activity saves about itself. When the activity is recreated, the new instance starts without any guide, and the old dialog is still attached to an activity that is going away. Android treats such a window as leaked, removes it and complains in the log.

Rotation is the obvious trigger, but not the only one. If the manifest pins the orientation, which I would still have to check, the same loss happens when the user leaves the app with the guide open and the process is reclaimed before they return. That is a natural thing to do while reading instructions on how to give a car back, so the feature is worth having either way.

The first thing I need is a field for the open guide, with a strict meaning: it is non-null exactly while a guide opened by this activity is on screen. With that in place, the save step is a null check. If a guide is open, its own onSaveInstanceState supplies a Bundle, and I put that under a private key in the activity's outgoing state. If none is open, I write nothing, so an absent key means there is nothing to bring back.

I prefer the dialog's own Bundle to a bare boolean. A boolean would reopen the guide, but always in its initial state. The dialog's Bundle also carries the saved state of its views, so if the guide layout has a scrolling view with an id, the reader probably lands back where they were. It costs no more code than the flag, and Dialog already has the matching restore method.

For the restore I use the activity's onRestoreInstanceState and not onCreate. It is only called when there is saved state, so it needs no null check on the Bundle, and it runs after the activity has started, by which time the content and the hosted fragment are set up. The dialog's restore method shows the dialog itself when the saved state says it was showing. Since I only save an open guide, that is always the case, and a separate call to show would be redundant.

A DialogFragment would be the other serious candidate, because the fragment manager would then do the saving. But ReturnCarGuideDialog is a public inner class tied to its enclosing activity, and a fragment has to be creatable by the framework without one. I would have to restructure the dialog or wrap it, for a result the user cannot tell apart. The old managed dialogs of Activity would also work, but they are deprecated and I don't want to start on them now.

The field must also return to null when the guide closes, and the guide can close in several ways: its close button, the back key, or a touch outside if the style permits it. Hooking each of them is fragile. Dialog calls its protected onStop on every dismissal, so one override in ReturnCarGuideDialog covers them all. An OnDismissListener is less suitable, because it is delivered through a message and leaves a short gap in which the field still points at a closed guide.

That override compares the field with the dialog itself before clearing it. The class is public and has more than one constructor, so someone could create an instance that the activity never recorded. Closing such an instance must not make the activity forget the guide it really has open. The comparison makes that safe at the price of one condition.

Once the field exists, showReturnCarGuide can answer a second question: is one already open? The right-side area and the menu icon are shared click targets, so two quick taps can both arrive before the first dialog's window takes the input. Under the present lines, two calls produce two dialogs, and closing the top one reveals an identical one below. Under the new lines the second call finds a non-null field and returns, so one dismissal is enough. This is more than cosmetic, because with two guides open the single field would only know about the later one.

Destruction needs its own step. In onDestroy I dismiss the open guide before calling super, while the activity's window still exists. The platform saves state before it destroys the activity for recreation, so by then the guide is already recorded and dismissing it loses nothing. When the user simply finishes the activity, no state is restored later, and the dismissal only closes the window in an orderly way.

Following one case through: the user opens the guide and turns the phone. Today d is unreachable after show, the new activity holds zero guides, and the user has to tap again. With the change, the outgoing state holds a Bundle under return_car_guide, the old guide is dismissed in onDestroy, and the new activity finds the Bundle, builds one dialog and restores it. If the user closes the guide first and then turns the phone, onStop has set the field to null, getBundle returns null and nothing opens, which is also what happens today.

On visibility, I declare the three lifecycle overrides public. The base methods in Activity are protected and widening is legal, and it also holds up if BaseActivity happens to have widened any of them itself, which I would rather not depend on. The signature of showReturnCarGuide stays as it is, so anything that calls it still compiles; the only difference is the ignored call while a guide is open. The intent keys and origin codes are not involved, so the order screens that start this activity with an origin code are unaffected.

A test should pin four things. Open the guide, save the state, recreate the activity from it and expect exactly one showing guide whose close button works. Do the same after dismissing the guide and expect none. Call showReturnCarGuide twice and expect one dialog, then dismiss it, call again and expect a fresh one, since a field that is never cleared would block the guide for good. Finally, destroy the activity with the guide open and expect that dialog to be no longer showing.

@@ -4,7 +4,9 @@
  * selection, car control and order detail it also swaps a fragment into the empty_fl container,
  * while account and plain coupon codes only set the title. The right-side area and the menu icon
  * are shared click targets whose meaning depends on the same code: on car control they open the
- * return-car guide dialog, and on coupon usage they open the coupon explanation web page.
+ * return-car guide dialog, and on coupon usage they open the coupon explanation web page. At most
+ * one guide is open at a time, and an open guide is part of the saved instance state, so it comes
+ * back when the system recreates the activity.
  */
 package com.pelvonix.smp.activity;
 
@@ -61,6 +63,11 @@
     public static final String KEY_EXTRA1 = "extra1";
     public static final String KEY_IMGURL = "imgurl";
     public static final String KEY_CARTYPE = "cartype";
+    /**
+     * Saved-state key holding the state of the open return-car guide; it is absent when no guide
+     * was open.
+     */
+    private static final String STATE_RETURN_CAR_GUIDE = "return_car_guide";
 
 
     private TextView titleText;
@@ -70,6 +77,11 @@
      */
     private LinearLayout registerLayout;
     private ImageView menuImage;
+    /**
+     * The return-car guide currently on screen, or null when none is open; the dialog clears it
+     * when it closes.
+     */
+    private ReturnCarGuideDialog returnCarGuide;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
@@ -159,6 +171,45 @@
         }
     }
 
+    /**
+     * Keeps an open return-car guide in the saved state, together with the state of its views.
+     * Nothing is written while no guide is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnCarGuide != null) {
+            outState.putBundle(STATE_RETURN_CAR_GUIDE, returnCarGuide.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the return-car guide if it was open when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle guideState = savedInstanceState.getBundle(STATE_RETURN_CAR_GUIDE);
+        if (guideState != null) {
+            returnCarGuide = new ReturnCarGuideDialog(Empty_Activity.this);
+            // Only a showing guide is ever saved, so the dialog's own restore also shows it and
+            // no separate show() is needed.
+            returnCarGuide.onRestoreInstanceState(guideState);
+        }
+    }
+
+    /**
+     * Closes an open guide while the activity's window still exists, so that the dialog window is
+     * not leaked. On recreation the guide's state has already been saved by this time.
+     */
+    @Override
+    public void onDestroy() {
+        if (returnCarGuide != null) {
+            returnCarGuide.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initViews() {
 
@@ -195,11 +246,15 @@
     }
 
     /**
-     * Builds a new dialog bound to this activity on each call and shows it at once.
+     * Builds a new dialog bound to this activity and shows it at once. While a guide is already
+     * open the call does nothing, so repeated taps cannot stack several guides.
      */
     public void showReturnCarGuide() {
-        ReturnCarGuideDialog d = new ReturnCarGuideDialog(Empty_Activity.this);
-        d.show();
+        if (returnCarGuide != null) {
+            return;
+        }
+        returnCarGuide = new ReturnCarGuideDialog(Empty_Activity.this);
+        returnCarGuide.show();
     }
 
     /**
@@ -251,6 +306,19 @@
             this.setContentView(R.layout.dialog_returncar_guide);
         }
 
+        /**
+         * Runs on every dismissal, whichever way the dialog was closed, and lets the activity
+         * forget this guide so that it is neither saved nor blocks the next one.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A dialog the activity did not record must not clear the one it did.
+            if (returnCarGuide == this) {
+                returnCarGuide = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
